The sale goods table shares its database file, and the file's one version number, with another helper. If that helper creates or upgrades the file first, this helper sees version 8 and does nothing, so salegoods can be absent or lack its later columns, and saving goods fails. An upgrade also fails outright when a column is already there or the table is not.

Opening the database for writing should always leave salegoods present with all its later columns, whichever helper came first. Existing rows must survive, and asking for the table's creation twice must be harmless.

The trouble starts with the constructor, which opens a file at version 8 that DiaoBoInfoOpenHelper also opens with the same name and version. SQLite keeps one version number per file, and SQLiteOpenHelper decides from that number alone whether to call onCreate or onUpgrade. Whichever helper opens the file first gets the callback and stamps the number; the second finds 8 and gets neither. The comment in the constructor already admits this for onCreate, and the same holds for onUpgrade, yet nothing here makes up for it.

The upgrade itself trusts the number as well. The loop runs from oldVersion to newVersion, and passes 5, 6 and 7 issue unconditional alter statements. SQLite has no conditional form for adding a column, so an alter naming an existing column throws, as does an alter on a missing table. Either exception comes out of the open call, the upgrade transaction rolls back, and the next open fails in the same way.

Take a file stored at version 5 that the other helper opens first. It goes to 8, and unless that helper also alters salegoods, which I would still check, the table keeps its version 5 shape. Under the present lines this helper then opens it with no callback, and the first statement naming cDepotName fails for want of the column. Under the new lines onOpen runs after the version check, finds cDepotName, cCategoryName, cCategoryNo and cSalesFrequency missing, and adds all four. Rows already stored stay and hold null in the new columns, as they do after an ordinary upgrade today.

Now take a file at version 6 whose salegoods already has cCategoryName. Today pass 6 tries to add it, throws a duplicate column error, and the database cannot be opened through this helper. With the columns inspected first, cCategoryName is left alone and only cCategoryNo and cSalesFrequency are added. For a plain version 5 table reached through onUpgrade, the outcome matches the old loop: the same four columns with the same types in the same order.

Raising the version to 9 looks tempting, but it only moves the problem. The number would still be shared, and the other helper, still asking for 8, would then face a downgrade, which SQLiteOpenHelper refuses by default. Giving salegoods its own file would remove the sharing but would strand saved data. So I keep the name and the version and let the table's actual shape decide. One private method, completeSaleGoods, creates the table if needed and adds what is missing; onUpgrade and onOpen both call it. Keeping onUpgrade complete means those alterations still happen inside the upgrade transaction when that callback does arrive.

For creation I reuse onCreate and make its statement CREATE TABLE IF NOT EXISTS, which avoids a second copy of the column list. This also matters to callers: OrderInfoOpenHelper builds this helper and calls onCreate(db) directly. If it probably works on the same file, a table made earlier by onOpen would make the old statement throw there. With the new one that call creates the table when it is absent and otherwise does nothing. The one visible difference is that a repeated creation no longer raises an error, and the task asks for that. GoodsInfoDao only constructs the helper, and the constructor's signature stays the same.

To learn which columns exist I read PRAGMA table_info and compare its name column, ignoring case because SQLite does so for column names. Selecting everything from the table and looking at the cursor's columns would also work, but a cached statement may report stale columns right after an alter, so the pragma is the safer source. It costs up to eight small reads per open, four from onOpen and four more when onUpgrade runs, which is acceptable for something that happens only when a helper instance opens the file. The cursor is closed in a finally block so that an early return does not leak it.

A read-only open needs care, because getReadableDatabase can fall back to one when the file cannot be written. Altering there would throw, so onOpen skips the work when db.isReadOnly() is true and the next writable open does it. On the onOpen path the alters are not wrapped in a transaction. If the process dies between two of them, the following open adds the rest. Two helpers completing the same incomplete table at the same instant could still collide; I accept that rather than take an exclusive lock on every open.

Tests should pin down five cases: a version 8 file without salegoods gains it on a writable open; a version 8 file with a version 5 shaped table gains the four columns and keeps its rows; a version 6 file that already has cCategoryName opens without error; calling onCreate twice on one database does not throw; and opening a complete table twice leaves its column list unchanged. I know of no evidence for how tables older than version 5 differ, so only the four known additions are covered.

@@ -1,10 +1,11 @@
 /*
- * Opens the kxmini_db database at version 8. It creates the salegoods table on a fresh install and
- * adds columns step by step when an older version is upgraded.
+ * Opens the kxmini_db database at version 8. It creates the salegoods table when the file lacks it
+ * and adds the later columns that an older table lacks, on upgrade and on every writable open.
  */
 package zhwl.com.simplsale1.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,10 +14,15 @@
     public Context context;
     // 保存商品的 表名
     public static final String TABLE_GOODSINFO = "salegoods";
+    // Columns added after the first versions of the table, as name and type, oldest first.
+    private static final String[][] ADDED_COLUMNS = {
+            {"cDepotName", "varchar"}, {"cCategoryName", "varchar"},
+            {"cCategoryNo", "varchar"}, {"cSalesFrequency", "int"}};
 
     public GoodsInfoOpenHelper(Context context) {
         // The file name and version are shared with DiaoBoInfoOpenHelper, so the stored version
-        // number covers both helpers and onCreate runs for only one of them.
+        // number covers both helpers, and onCreate and onUpgrade run for only one of them.
+        // onOpen makes up for the callback that this helper may have missed.
         super(context, "kxmini_db", null, 8);
         this.context = context;
     }
@@ -26,7 +32,8 @@
 
         // A new database gets every column here, including the ones onUpgrade adds, because
         // onUpgrade does not run for a database created at version 8.
-        db.execSQL("CREATE TABLE salegoods (_id integer primary key autoincrement," +
+        // An existing table is left as it is, so calling this again is harmless.
+        db.execSQL("CREATE TABLE IF NOT EXISTS salegoods (_id integer primary key autoincrement," +
                 "saveGoodstime varchar," +
                 "username varchar(20)," +
                 "cGName varchar," +
@@ -68,19 +75,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each pass i applies the change from version i to i+1. Upgrading from version 5 to 8 runs
-        // passes 5, 6 and 7, which add cDepotName, then cCategoryName and cCategoryNo, then
-        // cSalesFrequency; passes below 5 change nothing.
-        for (int i = oldVersion; i < newVersion; i++) {
-            if(i == 5) {
-                db.execSQL("alter table salegoods add cDepotName varchar");
-            }else if(i == 6){
-                db.execSQL("alter table salegoods add cCategoryName varchar");
-                db.execSQL("alter table salegoods add cCategoryNo varchar");
-            }else if(i == 7){
-                db.execSQL("alter table salegoods add cSalesFrequency int");
+        // The shared version number does not tell what salegoods looks like, so the work follows
+        // from the columns that are really there and not from oldVersion.
+        completeSaleGoods(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; the next writable open completes the table.
+        if (!db.isReadOnly()) {
+            completeSaleGoods(db);
+        }
+    }
+
+    // Creates salegoods if it is absent, then adds each later column that it lacks.
+    private void completeSaleGoods(SQLiteDatabase db) {
+        onCreate(db);
+        for (String[] column : ADDED_COLUMNS) {
+            if (!hasColumn(db, column[0])) {
+                db.execSQL("alter table salegoods add " + column[0] + " " + column[1]);
             }
+        }
+    }
 
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_GOODSINFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
